The time picker trusts the "time" argument too much. A value such as "8h:30" or "abc:10" throws a NumberFormatException while the view is built, so the picker never opens. A value that parses but is out of range, such as "25:00", "-1:00" or "14:75", is not rejected. It still narrows the hour wheel and sets a period label, then asks the wheels for positions they do not have. " 9:05", with stray spaces, is rejected even though its meaning is clear. Any time the picker cannot honour should fall back to the full 0–23 wheel, as a missing time already does.

When onCreateView first builds the view, it splits currentTime on ":" twice. The first time it chooses the period: the hour decides whether periodStart and periodEnd become 0–11, 12–18 or 19–23, and the itemTitle label is set to match. The second time, after the adapters are built, it parses the hour and the minute again and positions the wheels at hour - periodStart and at minute. Both blocks call Integer.parseInt on the raw parts and check only that there are at least two parts. The existing comment even says that parseInt throws on non-numeric text.

That leads to two separate failures. The first is the exception. An argument like "abc:10" or "8h:30" throws out of onCreateView, so the fragment is never shown, even though the code already has a sensible fallback for an unusable time: the full 0–23 range with the wheel at item 15. Surrounding whitespace, as in " 9:05", also counts as non-numeric to parseInt, and so crashes the same way.

The second failure is a value that parses but is out of range. For "25:00" the hour is not below 19, so the range becomes 19–23 and the label reads the evening text. The hour adapter then has five items, but setCurrentItem receives 15 first and 25 - 19 = 6 afterwards, and neither index exists. "-1:00" falls into the morning branch and asks for index -1. "14:75" gives a sensible hour, but minute index 75 lies beyond the 0–59 adapter. The wheel library probably ignores or clamps these indexes, so the wheel ends up on some position other than the requested time, while the label claims a period the input never really named.

I want a single parse that either produces a valid hour and minute or rejects the input as a whole. I will add a private static helper, parseTime, that takes the time string and returns an int array holding the hour and the minute, or null. It returns null when the string is null, has fewer than two colon-separated parts, contains a part that parseInt rejects after trimming, or has an hour outside 0–23 or a minute outside 0–59. As before, any parts after the second are ignored, so "09:05:30" still reads as 9:05. onCreateView calls the helper once, keeps the result in a local parsedTime, and both former blocks use that result. The period selection runs only when parsedTime is not null, and so does the wheel positioning.

I prefer this to wrapping the two existing blocks in try/catch. Two separate catches could disagree: the first block could narrow the range and set the label, and the second could then fail and leave the wheel at the default index 15, which does not exist in a 12–18 or 19–23 adapter. With one parse, the range, the label and the wheel positions always come from the same values. Reusing the fallback that a missing time already takes also means I invent no new behaviour. The range stays 0–23 and the default item 15 is valid within it.

I am deliberately leaving currentTime and initialTime alone. They still hold the raw argument, and the confirm listener compares the two. If the user does not touch the wheels, both stay equal and nothing is reported, which is how it behaves today. Once the user moves a wheel, the change listeners rebuild currentTime from the wheel indexes plus periodStart, so a rejected argument never flows back out. The itemTitle label also keeps whatever the layout gives it when parsing fails, exactly as when no time is passed.

Here are some examples. With "14:05" the current code picks 12–18, the afternoon label, hour index 2 and minute index 5, and the new code gives exactly the same result. With "abc:10" the current code throws from onCreateView. The new code shows the full 0–23 wheel at item 15 with the minute at 0. With "25:00" the current code gives a 19–23 wheel labelled for the evening and requests index 6. The new code treats it as unparsable and shows the full range. With " 9:05" the current code throws. The new code trims the parts, chooses 0–11 and the morning label, and positions the wheels at hour index 9 and minute index 5.

Two comments have to follow the change. The class header says the wheel covers 0–23 "without a parsable time", so it should now state what parsable means: two numeric parts, an hour within 0–23 and a minute within 0–59. The note that Integer.parseInt throws on non-numeric text is no longer true at that spot and gets replaced. The "14:05" example comments stay, since their arithmetic is unchanged.

A test should pin down the boundaries of the helper. "0:00" and "23:59" are accepted; "24:00", "-1:00", "12:60" and "12:-1" are rejected; "7" and "7:" are rejected because splitting them yields a single part; "a:b" is rejected; " 7 : 8 " gives 7 and 8; and "09:05:30" gives 9 and 5. At the fragment level, a test should check that an unparsable argument builds the view without throwing and yields an hour adapter spanning 0–23.

Callers are unaffected. The static accessors that the listener classes use keep their signatures and their meanings, and the new helper is private. The only difference a host will notice is that a bad "time" argument now opens a full-range picker instead of crashing or showing a mislabeled, mispositioned one.

@@ -1,8 +1,9 @@
 /*
  * A time picker built from an hour wheel and a minute wheel, starting from a colon-separated time
  * passed in the arguments under "time". The starting hour selects one of three periods (0–11,
- * 12–18 or 19–23), which bounds the hour wheel and sets a label. Without a parsable time the wheel
- * covers 0–23. Separate listener classes for wheel changes, clicks, scrolls and the two buttons
+ * 12–18 or 19–23), which bounds the hour wheel and sets a label. Without a parsable time (two
+ * numeric parts, hour within 0–23 and minute within 0–59) the wheel covers 0–23 and the picker
+ * still opens. Separate listener classes for wheel changes, clicks, scrolls and the two buttons
  * read and update this fragment's time, flags, callbacks and view through the static accessors.
  * The host supplies a FragmentCloser and an onTimechange callback through the setters.
  */
@@ -121,27 +122,24 @@
 			}
 			final TextView itemTitle = (TextView) rootView.findViewById(R.id.item_title);
 
-			if (currentTime != null) {
-				String[] currentTimeStr = currentTime.split(":");
-				// Needs at least two colon-separated parts, otherwise the full 0–23 range stays.
-				// Integer.parseInt throws on non-numeric text.
-				if (currentTimeStr != null && currentTimeStr.length > 1) {
-					int currentHour = Integer.parseInt(currentTimeStr[0]);
-					// For example, with "14:05" the hour 14 is not below 12 but is below 19, so
-					// the range becomes 12–18.
-					if (currentHour < 12) {
-						periodStart = 0;
-						periodEnd = 11;
-						itemTitle.setText("上午");
-					} else if (currentHour < 19) {
-						periodStart = 12;
-						periodEnd = 18;
-						itemTitle.setText("下午");
-					} else {
-						periodStart = 19;
-						periodEnd = 23;
-						itemTitle.setText("晚上");
-					}
+			// Null when the time is missing, malformed or out of range; the full 0–23 range stays then.
+			final int[] parsedTime = parseTime(currentTime);
+			if (parsedTime != null) {
+				int currentHour = parsedTime[0];
+				// For example, with "14:05" the hour 14 is not below 12 but is below 19, so
+				// the range becomes 12–18.
+				if (currentHour < 12) {
+					periodStart = 0;
+					periodEnd = 11;
+					itemTitle.setText("上午");
+				} else if (currentHour < 19) {
+					periodStart = 12;
+					periodEnd = 18;
+					itemTitle.setText("下午");
+				} else {
+					periodStart = 19;
+					periodEnd = 23;
+					itemTitle.setText("晚上");
 				}
 			}
 			hourAdapter = new NumericWheelAdapter(getActivity(), periodStart, periodEnd);
@@ -158,15 +156,10 @@
 			minuteWheel.setViewAdapter(minuteAdapter);
 			minuteWheel.setCyclic(false);
 
-			if (currentTime != null) {
-				String[] time = currentTime.split(":");
-				if (time != null && time.length > 1) {
-					int hour = Integer.parseInt(time[0]);
-					int minute = Integer.parseInt(time[1]);
-					// For "14:05" this selects hour index 14-12=2 and minute index 5.
-					hourWheel.setCurrentItem(hour - periodStart);
-					minuteWheel.setCurrentItem(minute);
-				}
+			if (parsedTime != null) {
+				// For "14:05" this selects hour index 14-12=2 and minute index 5.
+				hourWheel.setCurrentItem(parsedTime[0] - periodStart);
+				minuteWheel.setCurrentItem(parsedTime[1]);
 			}
 
 			// The listeners are added only after the initial positions are set, so those
@@ -196,6 +189,33 @@
 		this.fragmentCloser = fragmentCloser;
 	}
 
+	/**
+	 * Reads hour and minute from a colon-separated time such as "14:05". Parts after the second
+	 * are ignored and spaces around each part are allowed. Returns null when there are fewer than
+	 * two parts, a part is not a number, the hour lies outside 0–23 or the minute outside 0–59.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
